On the servers screen, refreshing a subscription while another refresh is running does nothing, and so does pinging a group while a bulk ping is running. An automatic ping after a refresh can be lost the same way, and it skips configs hidden by the search. Such requests should wait their turn and then run. Asking again for something already running or waiting should not repeat it, and deleting a subscription should drop its waiting refresh. The ping after a refresh should cover the whole refreshed group. Pinging everything may still be ignored during a bulk ping.

refreshSubscription returns at once when _refreshingSubscriptionId is not null, whichever subscription that id belongs to. pingGroup does the same with _isLoading, which it shares with pingAllConfigs. In both cases the request vanishes, and the caller gets no sign that it was refused.

Both functions are called from the subscription item in the UI, so a user with several subscriptions can easily run into this. Suppose subscription A is refreshing and the user asks for B. Today _refreshingSubscriptionId holds "A", the check sees a non-null value, and B is never refreshed unless the user notices and asks again after A has finished.

The automatic ping after a refresh is worse off, because nobody is there to repeat it. When observeAutoRefresh gives true, the code waits 500 ms and calls pingGroup. If a bulk ping is running at that moment, the freshly refreshed group is not pinged at all.

That ping also works on the wrong list. pingGroup filters configs.value, which is narrowed by the search query and, as the present comment admits, may not yet hold the refreshed list. With a group of five configs and a query that matches two of them, at most two are pinged. For the group button that is reasonable, since the user acts on what is displayed, but a refresh concerns the whole group. I therefore have the refresh read configStore.configsFlow().first(), filter by subscriptionId, and queue every id it finds.

I considered simply dropping the guards and letting the work overlap. That does not suit the pings: TestConfigsAction assigns mutableBusyConfigIds the ids of its own batch, so a second overlapping batch would overwrite the busy ids of the first. Refreshes have a similar limit, because refreshingSubscriptionId can name only one subscription. Running one thing at a time and keeping the rest waiting fits the state that is already exposed.

For refreshes I keep a list, pendingRefreshes, in order of arrival. startNextRefresh takes the first entry, publishes its id, runs it, and calls itself again after the try/catch. When the list is empty, it publishes null. In the example, B goes into the list while A runs, and refreshingSubscriptionId moves from "A" to "B" and then to null. Because the call sits after the catch, a refresh that fails with an exception does not block the ones behind it.

For pings I keep a set of config ids rather than a queue of group requests. Whatever is waiting amounts to a collection of configs to ping, so requests for several groups can be merged into one batch, and a config requested twice appears only once. If ids 1, 2 and 3 are being pinged and a group with ids 4 and 5 is requested, pendingPingIds becomes {4, 5}. The present code would return and ping neither. With the new code, 4 and 5 form the next batch, and isLoading stays true until that batch is done.

Holding ids means the configs have to be looked up when a batch starts, and I do that from the store. A config deleted while it waits is then skipped, and one whose stored data has changed is pinged with its current data. The lookup walks the ids in order, so the batch keeps the order of the list it came from. If a refresh gives its configs new ids, a manual request waiting with the old ids finds nothing for them. I accept that, since those configs no longer exist.

Repeated requests need care, because today a second tap during a group ping is harmless. pingGroup therefore leaves out the ids in activePingIds, so tapping the same group again does not start a second round. The ping after a refresh deliberately does not leave them out, because the running batch was started before the refreshed configs were read and may have measured outdated configs. For refreshes, a subscription that is already running or waiting is not added again.

pingAllConfigs keeps its guard. The ping-all control is already disabled while testing is in progress, so queueing there would gain little. It still sets the flag before launching, so a group request that arrives just before its coroutine runs only adds its ids, and the coroutine then picks them up along with its own.

The two waiting collections are plain vars. They are read and written only inside coroutines of the Main-dispatcher scope or in helpers called from them, and there is no suspension point between checking a flag and acting on it. In particular, startNextPingBatch finds the set empty and clears _isLoading in one step, so no request can slip in between and be left waiting. The price is that pingGroup and refreshSubscription now set their flags when the launched coroutine runs, not before they return. The UI observes the flows, so this should not matter there.

Failures in a batch still propagate out of the coroutine as they do now. The finally block starts the next batch, so ids that are already waiting are not stranded by an exception in the batch before them. Deleting a subscription also has to remove its waiting refresh. Otherwise the refresh would run later against a deleted subscription, and it probably depends on the repository whether that would bring the subscription back.

I keep the 500 ms pause. Reading the store directly avoids the search filter and the derived list, but whether the repository has finished writing when refreshSubscription returns still has to be checked. Removing the pause could be a separate step once that is confirmed.

Tests should pin down a few cases. Two different subscriptions requested back to back should both be refreshed in order, also when the first one throws, and one deleted while waiting should not be refreshed. A group requested during a bulk ping should be pinged afterwards with isLoading staying true throughout, while the same group requested twice should be pinged once. With auto refresh on and a query that hides part of the group, all of its configs should be pinged.

@@ -4,9 +4,10 @@
  * in that scope. The visible config list combines the stored configs, the saved sort order and the
  * search query debounced by 300 ms, so a typed query applies only once typing pauses. Pings run on
  * the IO dispatcher and store their results through configStore.setPing. Single pings show
- * progress through busyConfigIds, and bulk pings show it through isLoading. PingConfigAction and
- * TestConfigsAction receive this object itself, which is how they reach preferences, busyMutex and
- * mutableBusyConfigIds.
+ * progress through busyConfigIds, and bulk pings show it through isLoading. Only one subscription
+ * refresh and one bulk ping run at a time; further refreshes and group pings wait their turn.
+ * PingConfigAction and TestConfigsAction receive this object itself, which is how they reach
+ * preferences, busyMutex and mutableBusyConfigIds.
  */
 package llc.itdev.incy.ping
 
@@ -102,6 +103,13 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
+     * The config ids waiting for the next bulk ping, and the ids of the bulk ping that is running.
+     * Both are used only by code running in the Main-dispatcher scope, so they need no lock.
+     */
+    private var pendingPingIds: Set<String> = emptySet()
+    private var activePingIds: Set<String> = emptySet()
+
+    /**
      * Holds the ids of configs with a ping in flight; pingConfig changes it only under busyMutex,
      * so two overlapping add/remove steps cannot drop each other's id.
      */
@@ -117,6 +125,12 @@
      */
     private val _refreshingSubscriptionId = MutableStateFlow<String?>(null)
     val refreshingSubscriptionId = _refreshingSubscriptionId.asStateFlow()
+
+    /**
+     * Subscriptions waiting for the running refresh to end, in the order they were requested. Like
+     * the ping ids, this is used only in the Main-dispatcher scope.
+     */
+    private var pendingRefreshes: List<Subscription> = emptyList()
 
     fun setSearchQuery(query: String) {
         searchQueryFlow.value = query
@@ -142,22 +156,39 @@
     }
 
     fun refreshSubscription(subscription: Subscription) {
-        // This check and the next assignment run on the caller's thread before launching, so a
-        // second refresh is dropped while any refresh is running, even one for a different
-        // subscription.
-        if (_refreshingSubscriptionId.value != null) return
-        _refreshingSubscriptionId.value = subscription.id
+        scope.launch {
+            // A subscription that is already being refreshed or waiting is not added again.
+            val alreadyRequested = subscription.id == _refreshingSubscriptionId.value ||
+                pendingRefreshes.any { it.id == subscription.id }
+            if (!alreadyRequested) {
+                pendingRefreshes = pendingRefreshes + subscription
+                if (_refreshingSubscriptionId.value == null) startNextRefresh()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the subscription that has waited longest, or clears refreshingSubscriptionId when
+     * none is waiting. Call it only when no refresh is running.
+     */
+    private fun startNextRefresh() {
+        val subscription = pendingRefreshes.firstOrNull()
+        pendingRefreshes = pendingRefreshes.drop(1)
+        _refreshingSubscriptionId.value = subscription?.id
+        if (subscription == null) return
         scope.launch {
             try {
                 subscriptionRepository.refreshSubscription(subscription.url)
                 val autoRefresh = preferences.observeAutoRefresh().first()
                 if (autoRefresh) {
-                    // A short pause before pinging the group, then pingGroup filters
-                    // configs.value, which may not yet hold the refreshed list.
+                    // A short pause, then the group is read from the store instead of
+                    // configs.value, so configs hidden by the search query are pinged too.
                     delay(500)
-                    // If a bulk ping is already running, pingGroup returns at once and this group
-                    // is not pinged.
-                    pingGroup(subscription.id)
+                    val refreshed = configStore.configsFlow().first()
+                        .filter { it.subscriptionId == subscription.id }
+                    // Ids in the running bulk ping are queued again on purpose: that ping was
+                    // started before the refreshed configs were read.
+                    queuePings(refreshed.map { it.id })
                 }
             } catch (e: Exception) {
                 // A refresh failure is only logged; unlike save and import, it is not passed to
@@ -165,14 +196,16 @@
                 System.err.println("[ServersVM] Subscription refresh failed: ${e.message}")
                 e.printStackTrace()
             }
-            // This is placed after the try/catch, so it clears the flag after a success or after a
-            // caught failure.
-            _refreshingSubscriptionId.value = null
+            // This is placed after the try/catch, so the next refresh starts, or the flag is
+            // cleared, after a success or after a caught failure.
+            startNextRefresh()
         }
     }
 
     fun deleteSubscription(subscription: Subscription) {
         scope.launch {
+            // A refresh still waiting for this subscription has nothing left to refresh.
+            pendingRefreshes = pendingRefreshes.filterNot { it.id == subscription.id }
             subscriptionRepository.deleteSubscription(subscription.url)
         }
     }
@@ -227,35 +260,61 @@
     }
 
     fun pingAllConfigs() {
-        // Pinging all and pinging one group share isLoading, so while either is loading a
-        // second request of either kind is ignored.
+        // Pinging all and pinging groups share isLoading. While either is loading, a request to
+        // ping everything is ignored; only group pings wait their turn.
         if (_isLoading.value) return
         _isLoading.value = true
         scope.launch {
             // This takes a snapshot of the searched and sorted list, so only configs matching the
             // current query are pinged; if nothing has collected configs yet, it is still empty
-            // and the flag is cleared at once.
-            val cfgs = configs.value
-            if (cfgs.isEmpty()) {
-                _isLoading.value = false
-                return@launch
-            }
-            try { pingConfigs(cfgs) } finally { _isLoading.value = false }
+            // and, with no group waiting either, the flag is cleared at once.
+            pendingPingIds = pendingPingIds + configs.value.map { it.id }
+            startNextPingBatch()
         }
     }
 
     fun pingGroup(groupId: String) {
-        if (_isLoading.value) return
-        _isLoading.value = true
         scope.launch {
             // The group filter works on the same searched list, so configs hidden by the query are
-            // skipped.
-            val cfgs = configs.value.filter { it.subscriptionId == groupId }
-            if (cfgs.isEmpty()) {
-                _isLoading.value = false
-                return@launch
-            }
-            try { pingConfigs(cfgs) } finally { _isLoading.value = false }
+            // skipped. Ids in the running bulk ping are left out, so asking twice for the same
+            // group does not ping it twice.
+            val ids = configs.value.filter { it.subscriptionId == groupId }.map { it.id }
+            queuePings(ids - activePingIds)
+        }
+    }
+
+    /**
+     * Adds the ids to the next bulk ping and starts it at once if none is running.
+     */
+    private fun queuePings(ids: List<String>) {
+        pendingPingIds = pendingPingIds + ids
+        if (!_isLoading.value) {
+            _isLoading.value = true
+            startNextPingBatch()
+        }
+    }
+
+    /**
+     * Pings everything that is waiting as one batch, or clears isLoading when nothing is waiting.
+     * Call it only with isLoading set and no batch running.
+     */
+    private fun startNextPingBatch() {
+        activePingIds = pendingPingIds
+        pendingPingIds = emptySet()
+        if (activePingIds.isEmpty()) {
+            _isLoading.value = false
+            return
+        }
+        scope.launch {
+            try {
+                // The configs are looked up now, so one deleted while waiting is skipped.
+                val stored = configStore.configsFlow().first().associateBy { it.id }
+                val cfgs = activePingIds.mapNotNull { stored[it] }
+                if (cfgs.isNotEmpty()) pingConfigs(cfgs)
+            } finally {
+                // Ids that arrived in the meantime are pinged even if this batch failed.
+                startNextPingBatch()
+            }
         }
     }
 
